A search in the book viewer always sends back every matching page in one response. For a common word in a long book, the reader gets a huge fragment when only the first few pages of hits matter.

Let a client ask for part of the result with optional `offset` and `limit` request parameters, counted in matching pages. The `X-JSON` header should keep the total hit count and, when pages remain, carry a `next` value with the offset to ask for. Fetching a later part should not count as another search. Requests without these parameters must behave as they do today.

The search handler adds up `page.getCount()` over `result`, puts the sum in the `X-JSON` header, and then loops over the whole of `result`, calling `page.render(writer, first)` for each page. Nothing bounds that loop, so the size of the fragment follows directly from how many pages match. The count already tells the client how large the result is, but the client has no means of asking for less of it.

I want the slice expressed in pages, not hits. The loop renders whole pages, and `render` takes only the writer and the `first` flag, so cutting inside a page would need a change to `PageContent`. Cutting between pages needs only a start and an end index on the list. The search itself still probably runs in full on every request, so what this saves is rendering and transfer, not lookup. That is an acceptable trade, because the total has to be known for the header anyway.

The count must stay the total over all pages, since a client probably shows it as the number of hits. What a client lacks after a partial response is whether to continue and from where. I add a `next` entry to the same header, holding the end index as a string in the way `count` already does, and only when pages remain beyond the slice. With no limit the end is always the size of the list, so `next` never appears and the header text is exactly the current one. Always sending the number of pages would also work, but it would alter the header for every existing request and leave the arithmetic to the client.

Take three matching pages with 3, 2 and 4 hits. Today the header is {"count": "9"} and all three pages are rendered, whatever else the request carries. With `limit=2` the start is 0 and the end is 2, so two pages are rendered and the header becomes {"count": "9", "next": "2"}. Following that with `offset=2&limit=2` leaves one page: the limit is not smaller than the remainder, so the end is 3, the last page is rendered and the header is back to {"count": "9"}. Without either parameter the range is 0 to 3, as now.

The `first` flag needs care. At present it is true for the first page rendered and false afterwards. If each slice started again with true, a client that appends slices would end up with several first pages in one list. I therefore start it as true only when the start index is 0, so it keeps meaning the first page of the whole result.

The same thinking applies to `recordSearch`, which runs once per request after the flush. A reader who pages through one keyword would be recorded once per slice, which would inflate the search statistics. I record only when the requested offset is 0. I compare the raw offset instead of the clamped start, because an empty result clamps every offset to 0 and a continuation would then be recorded after all.

The parameters come from the client, so odd values have to land somewhere sensible. `NumberUtils.toInt` with a default of 0 covers absent, non-numeric and oversized values, and a floor of 0 covers negatives; an offset of 0 means the beginning and a limit of 0 means no limit. An offset past the end is clamped to the size of the list, giving an empty list with the total still in the header; the not-found warning stays tied to a total of zero. Comparing the limit with the remaining number of pages, instead of adding it to the start first, avoids overflow for a very large limit.

Tests should pin the unchanged header and full rendering without parameters, the two slices above with their `next` values, the `first` flag being false throughout a later slice, and an offset past the end. They should also check that a request with a positive offset records no search, while one with `limit` alone still does. It remains to be checked that no existing client already sends `offset` or `limit` to this route for another purpose.

@@ -66,6 +66,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 @Route(path = "/viewer")
 public class ViewerController extends BaseController {
@@ -416,6 +417,8 @@
 
 	/**
 	 * 検索機能。
+	 * The optional parameters "offset" and "limit" select a part of the result, both counted in
+	 * matching pages. Without them every matching page is written.
 	 */
 	@Access(handler = ViewerAccessHandler.class)
 	public void search() {
@@ -433,15 +436,31 @@
 		for (PageContent page: result) {
 			i += page.getCount();
 		}
-		response.addHeader("X-JSON", String.format("{\"count\": \"%d\"}", i));
+		// The pages from start (inclusive) to end (exclusive) are written. An offset past the last
+		// page gives an empty list, and a limit of 0 means no limit.
+		int offset = getCountParameter("offset");
+		int limit = getCountParameter("limit");
+		int start = Math.min(offset, result.size());
+		int end = result.size();
+		if (limit > 0 && limit < result.size() - start) {
+			end = start + limit;
+		}
+		// The count is always the total. When pages remain after this part, "next" holds the offset
+		// to request, e.g. {"count": "9", "next": "2"}.
+		String next = "";
+		if (end < result.size()) {
+			next = String.format(", \"next\": \"%d\"", end);
+		}
+		response.addHeader("X-JSON", String.format("{\"count\": \"%d\"%s}", i, next));
 		writer.openTag("div", "class", "list");
 		if (i == 0) {
 			writer.openTag("div", "class", "warning").appendRaw(I18n.getText("label.string_not_found")).openTag("/div");
 		}
 		else {
-			boolean first = true;
-			for (PageContent page: result) {
-				// Only the first page is rendered with first set to true.
+			boolean first = (start == 0);
+			for (PageContent page: result.subList(start, end)) {
+				// Only the first page of the whole result is rendered with first set to true, so a
+				// later part has no such page.
 				page.render(writer, first);
 				first = false;
 			}
@@ -450,7 +469,17 @@
 		writeDocument(writer);
 		response.flushBuffer();
 		// The search is recorded after the response is flushed to the client.
-		new VisitRecorder().recordSearch(book, keyword, request, response);
+		// Fetching a later part continues the same search and is not recorded again.
+		if (offset == 0) {
+			new VisitRecorder().recordSearch(book, keyword, request, response);
+		}
+	}
+
+	/**
+	 * Reads a request parameter as a count. Absent, non-numeric and negative values give 0.
+	 */
+	private int getCountParameter(String name) {
+		return Math.max(0, NumberUtils.toInt(getParameter(name), 0));
 	}
 
 	/**
